Stopping the entrance card does not actually stop anything that is already moving. Once the entrance or exit animation has been started, a later call to stop only silences the listener callbacks; the label fade and slide, the flash circle and the exit move all run to the end anyway, on a screen that may already be closing. Stopping should halt whatever entrance or exit animation is still pending or running, while still never calling the entrance listener after the stop and still hiding the flash circle.

Today `stopAnimations` does one thing: it sets `stopped = true`. Both play methods check the flag before they build anything, and the two listener paths check it before calling `onEntranceFinished` or `onEntranceShown`. The animators themselves live only as locals: `animatorSet` and `flashAnimator` in `playEntranceAnimation`, `labelMove` in `playExitAnimation`. Once `start()` returns, nothing in the class can reach them again. The class comment and the comment inside `stopAnimations` both say this openly: running animators finish, they just skip their listener calls.

That is the gap. The entrance runs for a long time. The label set waits 600 ms and then animates for 600 ms. The circle also waits 600 ms and then runs for 750 ms. If the card is stopped 300 ms in, all of that still happens. It keeps animating views that are probably about to go away, and it keeps the animators alive until they end. The exit move has the same problem on a shorter scale: a 120 ms delay and then 480 ms of travel.

My fix is to keep a reference to each animator as it starts and to cancel them in `stopAnimations`. I add three fields: `labelEntranceAnimator` for the set, `circleAnimator` for the flash animator, and `labelExitAnimator` for the exit move. Each is assigned right after the existing `start()` call. `stopAnimations` then sets the flag, cancels each non-null animator through a small static helper, and clears the fields. I considered ending the animators with `end()` instead, which would snap the labels to their final position and alpha. But `end()` makes the views jump to a state the caller has just chosen to abandon, and the word "stop" suggests halting, not fast-forwarding. So `cancel()` is the better fit.

The order inside `stopAnimations` matters. On the platform, `cancel()` on an animator that is still in its start delay can deliver `onAnimationStart` before `onAnimationCancel`. In the exit move, that start callback is exactly where `onEntranceShown` is fired. Because `stopped` is set before any cancel, the `!stopped` check in that callback still holds the listener back. The same reasoning covers the circle. Cancelling `circleAnimator` also delivers its end callback, and `FlashCircleEndNotifier` probably forwards that to the circle's `AnimationListener`. That listener hides the circle with `View.GONE` and then skips `onEntranceFinished`, because the flag is already true. So the circle is still hidden after a stop, as it is today, only sooner. How the notifier forwards the end still has to be checked, but nothing in this class depends on more than that forwarding.

Some edge cases. If stop is called before either play method has ever run, all three fields are null and the helper does nothing. If stop is called twice, the second call finds null fields. Cancelling an animator that has already finished is a no-op on the platform, so a stop after the entrance has completed is harmless. If a play method were called twice, only the latest animator would be tracked. As far as I know the activity creates one card and plays it once, so I leave that alone rather than change what a second play call does.

Here is the first example. The entrance is played and stop is called 300 ms later. Today the labels still fade in from alpha 0 and slide up from 50 px between 600 and 1200 ms. The circle shrinks until 1350 ms and only then goes `GONE`. With the change, both animators are cancelled while still in their delay. The labels never animate, the circle is hidden at once through the end path, and neither listener method is called.

The second example is stop called 300 ms into `playExitAnimation`, which is 180 ms into the move. Today the labels keep travelling to the full `mw` minus `my` offset. With the change they stop where they are, and `onEntranceShown` has already fired at 120 ms, exactly as before.

The header comment and the comment in `stopAnimations` both state that running animators are not cancelled, so both need rewording. Nothing public changes: the method signatures and the `EntranceView` contract stay as they are, and the constructor call from the activity is untouched. A test should play the entrance, stop it inside the delay, and assert three things: the circle is `GONE`, `onEntranceFinished` is never called, and the label set is no longer running. A second test should stop partway through the exit and assert the move is no longer running, with `onEntranceShown` called exactly once.

@@ -4,7 +4,8 @@
  * labels in while the flash circle runs; when the circle ends it is hidden and onEntranceFinished
  * fires. playExitAnimation moves the labels by the difference of two dimensions and fires
  * onEntranceShown as that move starts. stopAnimations sets a flag that blocks later animation
- * starts and listener calls, but it does not cancel animators that are already running.
+ * starts and listener calls, and cancels the entrance and exit animators that are still pending
+ * or running.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -33,6 +34,12 @@
 	 * This is a one-way flag: nothing ever sets it back to false.
 	 */
 	private boolean stopped;
+	/**
+	 * The animators started by the last play calls, kept so that stopAnimations can cancel them.
+	 */
+	private AnimatorSet labelEntranceAnimator;
+	private ValueAnimator circleAnimator;
+	private ObjectAnimator labelExitAnimator;
 
 	public EntranceLayout(Context context) {
 		super(context);
@@ -93,6 +100,7 @@
 		animatorSet.playTogether(alpha, translationY);
 		animatorSet.setStartDelay(600L);
 		animatorSet.start();
+		labelEntranceAnimator = animatorSet;
 
 		// onEntranceFinished is driven by the circle's end, not by the label set.
 		circleView.setAnimDelay(600L);
@@ -119,6 +127,7 @@
 		flashAnimator.addUpdateListener(new FlashCircleRadiusUpdater(circleView));
 		flashAnimator.addListener(new FlashCircleEndNotifier(circleView));
 		flashAnimator.setDuration(750L).start();
+		circleAnimator = flashAnimator;
 	}
 
 	@Override
@@ -145,12 +154,25 @@
 			}
 		});
 		labelMove.start();
+		labelExitAnimator = labelMove;
 	}
 
 	@Override
 	public final void stopAnimations() {
-		// Only the flag is set; animators already running finish, but they skip their listener
-		// calls.
+		// The flag is set first: cancelling can still deliver start and end callbacks, and those
+		// must skip their listener calls.
 		stopped = true;
+		cancelAnimator(labelEntranceAnimator);
+		cancelAnimator(circleAnimator);
+		cancelAnimator(labelExitAnimator);
+		labelEntranceAnimator = null;
+		circleAnimator = null;
+		labelExitAnimator = null;
+	}
+
+	private static void cancelAnimator(Animator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 }
